Several place tests take the next started activity and use it without checking that it is the screen the click should have opened. Robolectric builds whatever class the test names, so a click that opens the wrong screen, or none, still passes or fails with a bare null pointer. The nearby test also cannot tell whether the detail came from the pin tap or from the row click before it. Each navigation step should fail with a clear message when the expected screen is not the one started, and the nearby test should show that only the pin tap opens the detail.

Every navigation in these tests has the same shape. A button is clicked, `shadowOf(x).getNextStartedActivity()` pops the next queued intent, and that intent goes straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. That call builds the class it is given. It does not compare that class with the intent's component. So `Intent more` in the detail test, `Intent open` in the map test and `Intent all` in the review test are never checked against the screen they are meant to open.

In practice, if the more-info text view started something other than `PlaceDetailInfoActivity`, the test would still build a `PlaceDetailInfoActivity` from that intent's extras. It would pass as long as those extras happen to be enough. The assertion the test name promises, that clicking "more info" shows the place's extra info, is therefore only half made.

The other failure mode is no start at all. `getNextStartedActivity()` then returns null. In the nearby test that means a `NullPointerException` at `detail.getComponent()`. For the dial and directions intents it means an NPE at `getAction()` or `getDataString()`. For `buildActivity` with a null intent, Robolectric falls back to a default intent, and the screen then fails somewhere deep inside with missing extras. None of these failures says "the click started nothing", which is the actual fault.

The nearby test has a subtler hole. It clicks row 2 of `lv_place_list_nearby_map_view`, taps the centre of the map, and then reads the next started activity. The comment says that after the row click the pin at the map's centre is that row's place, which the tap then opens. But the intent queue cannot tell the two apart. If the row click itself started `PlaceDetailActivity` for row 2's place and the pin tap did nothing, the popped intent would carry exactly the id the test expects, and the test would pass. The claim that "a tapped pin opens the place" would then be untested.

The fix stays inside the test. I want one private helper that pops the next started intent and fails with a message naming the activity it came from when nothing was started. A second helper builds on it: it also asserts that the intent has a component and that the component's class name equals the expected activity's name, then returns the intent.

Two helpers are needed because the dial and directions intents are implicit. The dial intent is checked by its action, `Intent.ACTION_DIAL`, and has no component. The directions intent is checked by its data string. Asserting a component on either would be wrong.

Both helpers take an `Activity`, and the second also takes a `Class<? extends Activity>`. The helper goes next to `shownPlace` as a private static, so nothing other files use changes. `openPlace` and `atHoanKiemLake` keep their signatures and behaviour. The calls from the form and question tests, `PlacesTest.openPlace(2)` and `PlacesTest.atHoanKiemLake()`, are untouched.

I considered writing the component check inline at each site, the way the nearby test already does with `assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName())`. There are four such sites plus two implicit intents. Inlining would repeat the null check and the class-name comparison six times, and would still give a bare NPE when the component is missing. So the existing inline check in the nearby test moves into the helper as well.

For the nearby test, I add `assertNull` on `shadowOf(screen).getNextStartedActivity()` right after `performItemClick`, with a message saying the row click should only move the map. Because `getNextStartedActivity` pops, this also guarantees that the intent read after `tapCentre` was queued by the tap. The existing comment about the row click and the pin needs to say this, so I rewrite it.

The rest of that test stays as it is. It still asserts `getLongExtra("placeId", 0)` equals `shownPlace(nearest, 2).getPlaceId()`. That now meaningfully pins the pin tap's extra rather than whatever came first in the queue.

Applied to the rest, the detail test gets `started(detail, PlaceDetailInfoActivity.class)` for `more`. The map test gets `startedIntent(detail)` for the dial, `started(detail, PlaceMapActivity.class)` for `open`, and `startedIntent(map)` for the directions. The review test gets `started(detail, ReviewListActivity.class)` for `all`. The assertions that follow each of these are unchanged, so no check is loosened: the action and tel: Uri, the directions Uri, the cuisine and menu text, the utility count and the two-row review list all stay.

Two examples show the difference. Suppose the review-count link on the place 6 detail started an activity for some other screen, carrying the place id. Today `Robolectric.buildActivity(ReviewListActivity.class, all)` builds the review list anyway, finds the two reviews, and the test passes. With the helper, the test fails at once, with the expected `ReviewListActivity` name set against the component's actual class name.

Second, suppose the phone button on place 1 does nothing. Today `dial.getAction()` throws a `NullPointerException`. With the helper, the assertion message reads "no activity was started from PlaceDetailActivity".

For the nearby list, suppose the row click opens the detail of row 2's place. Today the test passes. Now the `assertNull` after `performItemClick` fails with its message, before the map is even touched.

There are edge cases to get right. `shadowOf(Activity)` already exists in Robolectric's `Shadows`, the same static import the file uses for the application and the location manager, so no new library is involved. I need imports for `android.app.Activity`, `assertNotNull` and `assertNull`.

The component assertion compares `getClassName()` with `Class.getName()`, the same comparison the nearby test already makes, so nested or renamed packages behave as they do today. If an app screen ever starts an implicit intent where the test expects a component, the helper reports a missing component rather than throwing, which is the clearer outcome.

What the tests now pin down is this: each click under test starts exactly the screen it names. The nearby row click starts nothing. The detail opened from the nearby map comes from the pin tap.

@@ -8,10 +8,13 @@
 package garnofen.com.dido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -62,6 +65,29 @@
 		// Takes the row straight from the adapter, so positions follow the adapter's numbering.
 		// Position 1 is the first place in these lists.
 		return (Place) list.getAdapter().getItem(row);
+	}
+
+	/**
+	 * Pops the next activity the screen started, failing with a clear message when the last
+	 * click started nothing. Used for implicit intents, such as dial and directions, which carry
+	 * no component.
+	 */
+	private static Intent startedIntent(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+		return next;
+	}
+
+	/**
+	 * Pops the next activity the screen started and checks that it targets the expected screen.
+	 * Robolectric.buildActivity builds whatever class it is given, so without this check an
+	 * intent aimed at the wrong screen would still be built as the expected one.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = startedIntent(from);
+		assertNotNull("the intent for " + screen.getSimpleName() + " has no component", next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	static PlaceDetailActivity openPlace(long id) throws Exception {
@@ -113,13 +139,14 @@
 		ListView nearest = QuestionsTest.listIn(QuestionsTest.page(screen, R.id.pager, 0), R.id.lv_place_list_nearby_map_view);
 		assertEquals(2, shownPlace(nearest, 1).getPlaceId());
 		// The test expects that, after row 2 is clicked, the pin at the map's centre is that row's
-		// place, which the tap then opens.
+		// place, which the tap then opens. The row click itself only moves the map and starts
+		// nothing, so the detail read after the tap can only have come from the pin.
 		nearest.performItemClick(null, 2, 0);
+		assertNull("a nearby row click should only move the map", shadowOf(screen).getNextStartedActivity());
 		SupportMapFragment map = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map1);
 		View mapView = map.getView();
 		Host.tapCentre(mapView);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(screen, PlaceDetailActivity.class);
 		// The opened detail must carry the row-2 place's id. The default 0 matches no place.
 		assertEquals(shownPlace(nearest, 2).getPlaceId(), detail.getLongExtra("placeId", 0));
 	}
@@ -130,7 +157,9 @@
 		assertEquals("Sushi Hokkaido Đống Đa", text((TextView) detail.findViewById(R.id.tv_place_name_place_detail_view)));
 		assertEquals("0438561234", text((TextView) detail.findViewById(R.id.tv_phonenumber_place_detail_view)));
 		detail.findViewById(R.id.tv_more_info_place_detail_view).performClick();
-		Intent more = shadowOf(detail).getNextStartedActivity();
+		// The more-info link must open the extra-info screen itself, not just any screen whose
+		// extras happen to build it.
+		Intent more = started(detail, PlaceDetailInfoActivity.class);
 		PlaceDetailInfoActivity info = Robolectric.buildActivity(PlaceDetailInfoActivity.class, more).setup().get();
 		assertTrue(text((TextView) info.findViewById(R.id.tv_cuisine_place_detail_info_view)).contains("Nhật Bản"));
 		LinearLayout menu = (LinearLayout) info.findViewById(R.id.ll_menu_place_detail_info_view);
@@ -146,15 +175,16 @@
 		atHoanKiemLake();
 		PlaceDetailActivity detail = openPlace(1);
 		detail.findViewById(R.id.btn_phone_call_place_detail_view).performClick();
-		Intent dial = shadowOf(detail).getNextStartedActivity();
+		// The dial intent is implicit, so it is checked by its action rather than a component.
+		Intent dial = startedIntent(detail);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial intent uses a tel: Uri built from place 1's phone number.
 		assertEquals("tel:0439712709", dial.getDataString());
 		detail.findViewById(R.id.btn_map_place_detail_view).performClick();
-		Intent open = shadowOf(detail).getNextStartedActivity();
+		Intent open = started(detail, PlaceMapActivity.class);
 		PlaceMapActivity map = Robolectric.buildActivity(PlaceMapActivity.class, open).setup().get();
 		map.findViewById(R.id.tv_direction_place_map_view).performClick();
-		Intent directions = shadowOf(map).getNextStartedActivity();
+		Intent directions = startedIntent(map);
 		// The directions Uri's saddr is the fix from atHoanKiemLake, and its daddr is place 1's
 		// coordinates.
 		assertEquals("http://maps.google.com/maps?saddr=21.0287,105.8523&daddr=21.017,105.856", directions.getDataString());
@@ -189,7 +219,7 @@
 		// The single review on the detail is the later one, the one starting "Giá hơi cao".
 		assertTrue(((garnofen.com.dido.entities.Review) latest.getAdapter().getItem(0)).getContent().startsWith("Giá hơi cao"));
 		detail.findViewById(R.id.tv_more_review_place_detail_view).performClick();
-		Intent all = shadowOf(detail).getNextStartedActivity();
+		Intent all = started(detail, ReviewListActivity.class);
 		final ReviewListActivity list = Robolectric.buildActivity(ReviewListActivity.class, all).setup().get();
 		// The full review list shows both reviews.
 		Host.waitFor(() -> rows(QuestionsTest.listIn(list.getWindow().getDecorView(), R.id.lv_review_list)) == 2);
